The certificate result sheet decides on its icon, its error row and its error text from two different conditions, and these can disagree. An invalid certificate that arrives without an error shows the invalid icon but no explanation, although a signature message is chosen for it. A valid certificate that still carries an error shows an error row that never gets a message. The person checking needs one consistent answer. An invalid result should always show its reason, and a valid result should never show an error row. Icons, message texts and the choice of message stay as they are.

The sheet currently answers the question "did the check pass" twice. `certificateError` gets its visibility from `details.error != null`, while the icon and the error text depend on `details.valid`. Nothing in `onViewBound` ties the two conditions together, so the result is only coherent when whoever fills the `VerifiedCertificate` keeps `valid` and `error` in step.

Two combinations go wrong. Take `valid = false` with `error = null`. The visibility line sets the row to `View.GONE`, and the invalid branch then sets `ic_cert_invalid` and picks `covid_certificate_check_failed_signature` through the `else` of the `when`. The message is written into a hidden view, so the user sees a failure icon without a reason. The `else` branch suggests that a missing error is meant to be reported as a signature failure, which makes the hidden row look like an oversight.

The opposite case is `valid = true` with, for example, `error = VerifyError.RevokedError`. Today the row becomes `View.VISIBLE`, but the valid branch only sets `ic_cert_valid` and never touches the text. The user therefore gets a success icon next to an error row holding whatever text the layout gives it. Whether the verifier ever produces this combination still has to be checked, but the sheet should not depend on it.

The smallest repair would be to change the visibility condition to `!details.valid`. That fixes both cases, but it leaves the icon, the visibility and the text as separate decisions that merely happen to agree, and the next kind of failure could split them again. I prefer to decide the outcome once and let the views follow it. A private enum `Outcome` holds an icon and a nullable message for each possible result: `Valid`, `RulesFailed`, `Revoked` and `SignatureFailed`. Only `Valid` has a null message, so an invalid outcome without a reason would stand out in the enum itself.

`resolveOutcome` then makes the decision, with `details.valid` taking precedence over `details.error`. I let `valid` win because the icon already follows it, and the icon is the most prominent part of the answer. For invalid certificates the mapping stays the same: `UnknownError` gives the rules message, `RevokedError` gives the revoked message, and anything else, including null, gives the signature message. `bindOutcome` applies the icon, shows the row exactly when there is a message, and sets the text only in that case.

With the new lines, `valid = false` and `error = null` resolve to `Outcome.SignatureFailed`, so the sheet shows `ic_cert_invalid` and a visible row with the signature message. `valid = true` with `RevokedError` resolves to `Outcome.Valid`, so it shows `ic_cert_valid` and the row is `View.GONE`. The consistent combinations look the same as before: a valid certificate without an error has no row, and an invalid one with `RevokedError` still shows the revoked message.

The enum stays nested and private because it describes how this sheet presents a result and is not part of the verification model. `CodeScannerFragment` opens the sheet with `CertificateResultDialog.newInstance(data)`, and that call needs no change, since the input is still a `VerifiedCertificate`. The resource ids carry `DrawableRes` and `StringRes`, in line with the `LayoutRes` annotation already on `layoutResId`, so lint can catch an icon and a message being swapped. The comment that describes the row and the icon following different conditions has to go, because it would no longer be true.

A test should bind the sheet with both inconsistent combinations and check the icon, the row's visibility and, for the invalid one, the text. It should also cover `UnknownError`, `RevokedError` and one other error on an invalid certificate, if `VerifyError` has another value, so that the choice of message is pinned down. A valid certificate with a null error completes the set and guards the ordinary success case.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import app.base.BindingBottomSheet
 import app.certificate.CertificateType
@@ -18,6 +20,14 @@
 import lv.chi.spendo.business.R
 
 class CertificateResultDialog : BindingBottomSheet<CertificateBaseBinding>() {
+
+    /** What the sheet shows for a check. Every outcome except [Valid] has a message. */
+    private enum class Outcome(@DrawableRes val icon: Int, @StringRes val message: Int?) {
+        Valid(R.drawable.ic_cert_valid, null),
+        RulesFailed(R.drawable.ic_cert_invalid, R.string.covid_certificate_check_failed_rules),
+        Revoked(R.drawable.ic_cert_invalid, R.string.covid_certificate_check_failed_revoked),
+        SignatureFailed(R.drawable.ic_cert_invalid, R.string.covid_certificate_check_failed_signature)
+    }
 
     @get:LayoutRes
     override val layoutResId: Int = R.layout.certificate_result_dialog
@@ -31,9 +41,6 @@
     override fun onViewBound(binding: CertificateBaseBinding, savedInstanceState: Bundle?) {
         binding.certificateName.setText(details.data.name)
         binding.certificateDob.setText(details.data.dob)
-        // An error row shows whenever an error is present, even though the icon below follows
-        // valid.
-        binding.certificateError.setVisibility(if (details.error != null) View.VISIBLE else View.GONE)
         // The when has no else branch, so it must cover every CertificateType value to compile,
         // and a new type needs a branch here.
         binding.certificateType.setText(
@@ -44,20 +51,26 @@
             }
         )
 
-        if (details.valid) {
-            binding.certificateIcon.setImageResource(R.drawable.ic_cert_valid)
-        } else {
-            binding.certificateIcon.setImageResource(R.drawable.ic_cert_invalid)
-            // The error text is set only on the invalid branch. A null or unlisted error falls
-            // through to the signature message.
-            binding.certificateError.setText(
-                when (details.error) {
-                    VerifyError.UnknownError -> R.string.covid_certificate_check_failed_rules
-                    VerifyError.RevokedError -> R.string.covid_certificate_check_failed_revoked
-                    else -> R.string.covid_certificate_check_failed_signature
-                }
-            )
+        bindOutcome(binding, resolveOutcome())
+    }
+
+    /**
+     * The valid flag decides first, so an error on a valid certificate is ignored. A null or
+     * unlisted error on an invalid one counts as a signature failure.
+     */
+    private fun resolveOutcome(): Outcome {
+        if (details.valid) return Outcome.Valid
+        return when (details.error) {
+            VerifyError.UnknownError -> Outcome.RulesFailed
+            VerifyError.RevokedError -> Outcome.Revoked
+            else -> Outcome.SignatureFailed
         }
+    }
+
+    private fun bindOutcome(binding: CertificateBaseBinding, outcome: Outcome) {
+        binding.certificateIcon.setImageResource(outcome.icon)
+        binding.certificateError.setVisibility(if (outcome.message != null) View.VISIBLE else View.GONE)
+        outcome.message?.let { binding.certificateError.setText(it) }
     }
 
     companion object {
